The side menu tests check the owner's menu row by row, but the guest's menu only by count. Nothing shows which two rows a guest keeps. Nothing shows that the dialog's login button is actually visible for a guest before it is clicked. The owner's My Car row is never clicked, and neither is a guest's Contact row. A change that reordered the sections, dropped the wrong one for guests, or broke a row's target would go unnoticed. The side menu should be pinned down for both owner and guest: the rows each one sees, and the screen each clickable row opens.

Today the side menu's rows are covered by one test, sideMenuSectionsAndRowsOpenTheirScreens. It stores a car, opens the menu as an owner and checks that there are four entries. It checks the texts of rows 0, 1 and 2, checks that the dialog's login button is GONE, and clicks row 3 to reach Menu_Contact. It then seeds an empty car list, starts a guest screen, checks that there are two entries and clicks the dialog's bt_login to reach sign-in. The guest half is much thinner than the owner half. Only the count is checked, so an adapter that kept the MY PROFILE header and My Car instead of the DEALERSHIP section would still pass.

There are further gaps. Row 3 is clicked on the strength of a comment saying it is Contact, but its title is never read. The My Car row, the one entry in Menu_Left.json carrying a Tag (13) rather than a Type and Url, is never clicked. So the path for a tagged row is untested, while the path for a menu row is tested. For the guest, bt_login is clicked without first asserting that it is visible. On a plain view a click works whether the view is shown or not, so that check proves less than it seems to.

I want the side menu described fully for both kinds of user, staying inside what the file already knows. The setUp comment already says an owner sees two headers and two rows and a guest sees two entries. Given that the owner-only row is under MY PROFILE, the guest's two entries are probably the DEALERSHIP header followed by Contact. I will make the setUp comment say so, so that the seeded data and the expectation sit side by side.

For the owner, I will read the title at row 3 before clicking it, so the Contact claim becomes an assertion. I will also add a separate test, myCarRowOpensTheGarage, that stores a car, opens the menu and clicks row 1. I expect the tagged My Car row to lead to MyCarActivity, the same screen btGarage opens in loginOrGarageByStoredCars, and to dismiss the dialog like the Contact row does. That screen is already imported, and next() already asserts the started screen by class name, so no new machinery is needed. It is probably how tag 13 is wired, and the test is the place to fix that expectation.

For the guest, I will add guestSideMenuKeepsTheDealershipSection. It starts the screen with nothing stored at all, which loginOrGarageByStoredCars already shows counts as a guest, rather than with the empty list the existing test uses. That way both guest routes are exercised. The test checks the count of 2, "DEALERSHIP" under tv_header at row 0, "Contact" under tv_title at row 1, and that bt_login is VISIBLE. It then clicks row 1 and expects MenuActivity with a MENU_ITEM whose url is Menu_Contact, with the dialog no longer showing. A guest should reach the dealership's contact menu exactly as an owner does.

Both owner and guest checks need the dialog's login button, and the existing test already reaches it two different ways. One is through ShadowDialog.getLatestDialog() inline, the other through a local Dialog variable. I will add a small loginButton() helper next to text() that returns the latest dialog's bt_login, and use it in all three places. I considered leaving the inline lookups alone, but a third and fourth copy of the same chain is exactly what a helper is for. The local Dialog variable in the existing guest block then goes away. The Dialog import stays in use through sideMenuClosesAfterTheScreenResumes, so no import changes.

In the existing guest block, I will assert that loginButton() is VISIBLE before clicking it, then click through the helper and keep next(guest, SignInV3Activity.class) as it is. No existing assertion is weakened: the owner's GONE check is kept word for word apart from going through the helper, and every count stays.

A concrete case: with the seeded Menu_Left.json and MY_CAR_LIST_101 holding the Ford, the owner's list is MY PROFILE, My Car, DEALERSHIP, Contact. Today rows.getChildAt(3) is clicked on trust. With the new check, text(rows, 3, R.id.tv_title) must equal "Contact" first. With an empty MY_CAR_LIST_101, today only getItemCount() == 2 is asserted. Now position 0 must read "DEALERSHIP" as a header and position 1 "Contact" as a title. If a regression hid DEALERSHIP instead of MY PROFILE, the guest list would read MY PROFILE, My Car, and the new test fails at the first text check while the old count still passes.

There are a few edge cases. text() assumes the row is laid out, and openSideMenu already calls layOut on the recycler, so positions 0 and 1 exist for the guest. Reading tv_header from a header row and tv_title from an item row matches how the owner checks already use them, so no other view ids are involved. After each row click, next() idles the main looper before reading the started activity, so the dismissal check that follows sees the settled state, as in the existing owner test. Each new test builds its own activity through start(), so the dialogs of one test do not leak into another's getLatestDialog().

Nothing outside this test class changes. The new tests rely only on what the file already seeds in setUp, on storeCar(), and on the helpers openSideMenu, text, next and the new loginButton. The top comment describing setUp, storeCar, openSideMenu and next stays accurate.

@@ -54,7 +54,7 @@
     public void setUp() throws IOException {
         server.seedJson("appspecific.json", "{\"a\":101,\"APP_DISPLAY_VERSION\":\"v4\"}");
         // Two sections, each with one row. An owner sees 4 entries (two headers, two rows); with
-        // no cars, only 2 are listed.
+        // no cars, only the DEALERSHIP header and its Contact row, 2 entries, are listed.
         server.seedJson("Menu_Left.json", "{\"Items\":[{\"Title\":\"MY PROFILE\",\"Items\":[{\"Title\":\"My Car\",\"Subtitle\":\"Vehicle\",\"Tag\":13}]},"
                 + "{\"Title\":\"DEALERSHIP\",\"Items\":[{\"Title\":\"Contact\",\"Subtitle\":\"Call or e-mail\",\"Type\":\"menu\",\"Url\":\"Menu_Contact\"}]}]}");
         AppConfig.preferredDealer = new Gson().fromJson("{\"DFLID\":\"5\",\"Title\":\"Northside Motors\",\"LogoURL\":\"logoXHD.png\"}", ItemData.class);
@@ -133,6 +133,11 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The side menu dialog's login button, which only a guest sees. */
+    private View loginButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bt_login);
+    }
+
     @Test
     public void sideMenuSectionsAndRowsOpenTheirScreens() {
         storeCar();
@@ -143,8 +148,9 @@
         assertEquals("MY PROFILE", text(rows, 0, R.id.tv_header));
         assertEquals("My Car", text(rows, 1, R.id.tv_title));
         assertEquals("DEALERSHIP", text(rows, 2, R.id.tv_header));
+        assertEquals("Contact", text(rows, 3, R.id.tv_title));
         // The dialog's login button is hidden for an owner.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bt_login).getVisibility());
+        assertEquals(View.GONE, loginButton().getVisibility());
         // Row 3 is Contact; clicking it opens Menu_Contact and also dismisses the dialog.
         rows.getChildAt(3).performClick();
         assertEquals("Menu_Contact", ((ItemData) next(owner, MenuActivity.class).getParcelableExtra("MENU_ITEM")).getUrl());
@@ -156,9 +162,38 @@
         DashboardV4Activity guest = start();
         rows = openSideMenu(guest);
         assertEquals(2, rows.getAdapter().getItemCount());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.bt_login).performClick();
+        assertEquals(View.VISIBLE, loginButton().getVisibility());
+        loginButton().performClick();
         next(guest, SignInV3Activity.class);
+    }
+
+    @Test
+    public void myCarRowOpensTheGarage() {
+        storeCar();
+        DashboardV4Activity owner = start();
+        RecyclerView rows = openSideMenu(owner);
+        assertEquals("My Car", text(rows, 1, R.id.tv_title));
+        // Row 1 is the tagged My Car row under MY PROFILE; it leads to the garage like btGarage
+        // does and dismisses the dialog.
+        rows.getChildAt(1).performClick();
+        next(owner, MyCarActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void guestSideMenuKeepsTheDealershipSection() {
+        // No car is stored at all, so the screen acts for a guest.
+        DashboardV4Activity guest = start();
+        RecyclerView rows = openSideMenu(guest);
+        // Only the DEALERSHIP section remains: its header, then Contact.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("DEALERSHIP", text(rows, 0, R.id.tv_header));
+        assertEquals("Contact", text(rows, 1, R.id.tv_title));
+        assertEquals(View.VISIBLE, loginButton().getVisibility());
+        // A guest reaches the same Menu_Contact menu an owner does, and the dialog closes.
+        rows.getChildAt(1).performClick();
+        assertEquals("Menu_Contact", ((ItemData) next(guest, MenuActivity.class).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
